The series player can only download the episode that is currently playing. To save a different episode for offline viewing, the user first has to tap it, which starts it playing, overwrites the watch history and restarts the player. Only then can they press download. Queuing several episodes in a row means playing each one in turn.

Long-pressing an episode in the list should queue that episode for download under the series, without switching playback or touching history. The existing download button should keep working exactly as it does now.

Today the episode list has a single gesture. A tap calls playEpisode with the entry at that position in serie_info. playEpisode saves history for the newly chosen episode at position 0 whenever there is a current one and it differs from it, sets episode, and requests that episode's links. The only way to download is the overridden downloadMovie. After a permission grant it builds a series entry and an episode entry, and the episode entry is always built from the episode field. So the download path is welded to whatever is playing, and choosing what to download means changing what plays.

That is awkward for a series in a way it is not for a single movie. People tend to queue several episodes ahead, and each detour through playEpisode costs a link request and a history write. It also resets the resume point, because savedPosition only resumes when the history's listId matches the playing episode.

The download button should keep its present behaviour, so I am not rewriting downloadMovie's logic. I am parameterising it. A new private method will take the episode to queue. downloadMovie keeps its early return when seriesDetail or episode is null and then delegates with null, where null means "the playing episode". The comment in onGranted explicitly promises that an episode switched to while the permission dialog was open is the one queued. With null, the method still reads episode inside onGranted, so that promise holds for the button. For a long press the picked episode is fixed when the request starts, because the user named it by position. The comment gets rewritten to state both cases.

I considered capturing episode in downloadMovie and passing it down, which would make the code uniform. But that quietly changes which episode the button queues when the user switches during the dialog, and nothing asks for that. I also considered a separate button or a per-row download icon. The layout and adapter are fixed here, though, and the ListView already offers setOnItemLongClickListener without touching StringListAdapter.

The long-click listener sits in setupPlayer next to the click listener. It returns false, letting the press fall through, when seriesDetail is still null or the position is beyond serie_info's size. Before showSeries the adapter is empty, so that should not happen, but the check costs nothing. Otherwise it passes serie_info.get(position), which relies on the same ordering guarantee the click listener's comment describes, and returns true. Returning true consumes the gesture, so the tap listener does not also fire and start playback.

Inside the new method, the guard is seriesDetail == null, or picked == null together with episode == null. That matches downloadMovie's guard for the null case and lets a long press work even before any episode has been assigned. reportEvent(6) stays before the permission request, as the existing comment says, so a long-press download reports the same event as the button. Denial still queues and shows nothing.

The entries themselves do not change shape. The series entry is still keyed movieId + "@@TV", with the same folder, status 8 and type 6. The episode entry's tvId and title now come from the resolved target instead of episode. Every other field is series-level and unchanged. Because the identifiers keep their stored format, the download managers will probably deduplicate a long-pressed episode against one queued earlier from the button, though that depends on their own code and still has to be checked.

Take series "42" with episode "7" playing and a long press on the row for episode "9". Under the present lines nothing happens on a long press. To download episode 9 the user taps it, playEpisode saves history listId "9" at 0, playback switches, and the button then queues "9@@42@@TV@@mp4". Under the new lines the long press queues "9@@42@@TV@@mp4" with list id "42@@TV" and episode 9's title. Episode 7 keeps playing, and the history still points at "7" with its progress. Pressing the download button in that state queues "7@@42@@TV@@mp4", exactly as before.

Two comments elsewhere become inaccurate. The file header says the current episode ties together downloads, which is now true only of the download button. The class Javadoc lists the buttons and should mention the long press. Both get a short correction.

A test should check several things. A long press on position n queues serie_info.get(n)'s id in the tvId while episode and the stored history stay untouched. The tap listener does not run for that press. A long press before the series loads does nothing. The button still resolves the episode at grant time, so switching episodes while the dialog is open queues the newly playing one.

@@ -4,7 +4,8 @@
  * requests the chosen episode's links and hands them to playLinks. The fields seriesDetail and
  * episode are the shared state: most actions return early until the series has arrived, and the
  * current episode ties together progress saving, retries, dropping late link responses and
- * downloads. The parent's staged stream search is bypassed, so an episode whose links fail goes
+ * downloads from the download button; a long press on the list downloads another episode without
+ * playing it. The parent's staged stream search is bypassed, so an episode whose links fail goes
  * straight to the retry button. Favourites, subscriptions and watch history are kept through the
  * two download manager singletons.
  */
@@ -46,7 +47,8 @@
 /**
  * The series player: the player of wwtech_MoviePlayerActivity2 over a series' page, with its
  * episodes (/tt_detail/), subscribing to new episodes, the downloads and remove-ads buttons. An
- * episode plays from its own links (/tt_own_link/). Its extras are the TV detail's: movie_id,
+ * episode plays from its own links (/tt_own_link/) when tapped and is queued for download when
+ * long-pressed. Its extras are the TV detail's: movie_id,
  * Source, title, and an episode under TVepsId.
  */
 public class wwtech_MovieTVSeriesPlayerActivity3 extends wwtech_MoviePlayerActivity2 {
@@ -110,6 +112,15 @@
         // The position maps straight into serie_info because showSeries builds the adapter's
         // titles from that list in the same order.
         listview.setOnItemClickListener((parent, view, position, id) -> playEpisode(seriesDetail.data.serie_info.get(position)));
+        // A long press queues that episode for download without switching playback to it; it
+        // consumes the press, so the tap listener above does not also start the episode.
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (seriesDetail == null || position >= seriesDetail.data.serie_info.size()) {
+                return false;
+            }
+            downloadEpisode(seriesDetail.data.serie_info.get(position));
+            return true;
+        });
     }
 
     /** The series (its episodes), then the episode asked for, else the last watched, else the first. */
@@ -330,14 +341,27 @@
         if (seriesDetail == null || episode == null) {
             return;
         }
+        downloadEpisode(null);
+    }
+
+    /**
+     * Queues an episode, under the series, with the download managers. With null, the episode
+     * playing when access is granted is queued; otherwise the given one, whatever is playing.
+     */
+    private void downloadEpisode(wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 picked) {
+        if (seriesDetail == null || (picked == null && episode == null)) {
+            return;
+        }
         // The event is reported before the permission result, so it is sent even when the user
         // denies access.
         reportEvent(6);
         PermissionsUtil.requestPermissions(this, new PermissionCallback() {
             @Override
             public void onGranted(String[] permissions) {
-                // The series and episode are read when access is granted, so an episode switched
-                // to while the dialog was open is the one queued.
+                // The series is read when access is granted. Without a picked episode the playing
+                // one is read then too, so an episode switched to while the dialog was open is the
+                // one queued; a long-pressed episode stays the one queued.
+                wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 target = picked != null ? picked : episode;
                 wwbtech_MovieTVSeriesDetailBean.DataBean data = seriesDetail.data;
                 wwbtech_DownMovieBean series = new wwbtech_DownMovieBean();
                 // For example, movieId "42" gives the series entry id "42@@TV". This differs from
@@ -358,13 +382,13 @@
                 wwbtech_DownMovieTVBean item = new wwbtech_DownMovieTVBean();
                 // For example, episode "7" of series "42" gets "7@@42@@TV@@mp4"; its list id
                 // "42@@TV" links it to the series entry above.
-                item.setTvId(episode.id + "@@" + movieId + "@@TV@@mp4");
+                item.setTvId(target.id + "@@" + movieId + "@@TV@@mp4");
                 item.setList_id(movieId + "@@TV");
                 item.videofrom = 1;
                 item.downPosterUrl = data.cover;
                 item.setVideoType("mp4");
                 item.setFileName(title);
-                item.setTitle(episode.title);
+                item.setTitle(target.title);
                 item.listTitle = title;
                 TvDownloadManager.getInstance().addDownload(item, wwtech_MovieTVSeriesPlayerActivity3.this);
             }
